A picture that cannot be read or downloaded can currently take down the whole viewer. An exception thrown while a picture is being measured, or while a remote one is being saved, is not handled. An unmeasurable picture should simply count as having no known size, and a remote save that breaks should end in the usual "保存失败" toast. Leaving the page must still cancel the work as usual.

Two steps deal with pictures that may be unreadable, and both handle only the polite kind of failure. In the `LaunchedEffect`, a null result from `LoadImageSize` becomes `IntSize.Zero`, but an exception from `LoadImageSize` or `LoadImageParams` passes through `withContext` and out of the effect. An uncaught exception in a `LaunchedEffect` fails the composition's coroutine and normally ends the app. In the remote branch of `savePicture`, the toast depends on the callback's `saved` flag, so if `MediaHttp.downloadWithWatermark` throws instead of calling back, nobody is told. The exception then reaches the coroutine that called `savePicture`, which probably has no handler either.

Take an item of type 1 whose Uri permission has been revoked, and assume that reading it throws a `SecurityException`. Today the exception leaves the effect before `size` gets a value. With the change, `size` is `IntSize.Zero`, the check for a width and height above 0 is false, and the effect finishes normally. Now take an item of type 2 whose download throws an `IOException`. Today `savePicture` throws and shows no toast, whereas with the change it shows "保存失败".

I reuse `IntSize.Zero` because the code already treats it as the answer for a missing size, and the check that follows already keeps the previous fitted size in that case. A separate error state would need its own handling and would tell the user nothing new. For saving, I keep the text that the callback already uses for a failed download, since the user can do the same thing in both cases. I catch the exceptions where the calls are made, because only there is it clear which fallback fits. I cannot be sure from here which exceptions `LoadImageSize`, `LoadImageParams` and the download let escape, so that still has to be checked, but neither call site should depend on the answer.

Cancellation needs care. The effect restarts when `item`, `widthPx` or `heightPx` changes, and that cancels the running measurement with a `CancellationException`. A plain `catch (e: Exception)` would swallow it and treat a cancelled measurement as an unreadable picture. In the save branch it would show a failure toast to someone who has merely closed the viewer. Both places therefore rethrow `CancellationException` first. One consequence is that a timeout raised by `withTimeout` inside the download would also count as cancellation and show no toast. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not hidden.

Tests should pin down three things. A measurement that throws must leave the page composed and the fitted size unchanged. A remote download that throws must produce exactly one "保存失败" toast, while a download that reports `saved` as true must still produce only "保存成功". Cancelling during a download must show no toast and must still end the coroutine as cancelled.

@@ -52,6 +52,7 @@
 import com.zalnelix.utils.MediaFileHelper
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -150,14 +151,22 @@
         val heightPx = constraints.maxHeight.toFloat()
         // The effect runs again when the item or the page size changes, for example on rotation.
         LaunchedEffect(item, widthPx, heightPx) {
-            val size = withContext(Dispatchers.IO) {
-                // A local picture is measured through LoadImageSize, and a missing result counts
-                // as Zero. A remote one goes through LoadImageParams.
-                if (item.type == 1) {
-                    with(LoadImageSize(context, item, widthPx.toInt())) { invoke() } ?: IntSize.Zero
-                } else {
-                    with(LoadImageParams(Ref.ObjectRef<ImageParams>(), item)) { invoke() }
-                }
+            val size = try {
+                withContext(Dispatchers.IO) {
+                    // A local picture is measured through LoadImageSize, and a missing result
+                    // counts as Zero. A remote one goes through LoadImageParams.
+                    if (item.type == 1) {
+                        with(LoadImageSize(context, item, widthPx.toInt())) { invoke() } ?: IntSize.Zero
+                    } else {
+                        with(LoadImageParams(Ref.ObjectRef<ImageParams>(), item)) { invoke() }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A restarted or abandoned effect is not an unreadable picture.
+                throw e
+            } catch (e: Exception) {
+                // A picture that cannot be read has no known size, and must not end the viewer.
+                IntSize.Zero
             }
             // A zero side would divide by zero below, so in that case the previous fitted size is
             // kept.
@@ -217,9 +226,17 @@
         // The toast is shown after withContext returns, back on the caller's dispatcher.
         showToast(ToastOps(if (saved) "保存成功" else "保存失败"))
     } else {
-        // The progress callback ignores its values; only the final saved flag picks the toast.
-        MediaHttp.downloadWithWatermark(item.imageUrl, "image/jpeg", false, "", "", { _, _ -> }) { saved, _ ->
-            showToast(ToastOps(if (saved) "保存成功" else "保存失败"))
+        // The progress callback ignores its values; the final saved flag picks the toast, and a
+        // download that throws instead of reporting back counts as failed.
+        try {
+            MediaHttp.downloadWithWatermark(item.imageUrl, "image/jpeg", false, "", "", { _, _ -> }) { saved, _ ->
+                showToast(ToastOps(if (saved) "保存成功" else "保存失败"))
+            }
+        } catch (e: CancellationException) {
+            // Closing the viewer cancels the save, which is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            showToast(ToastOps("保存失败"))
         }
     }
 }
